The beauty effect list is fixed at construction. There is no way to hand the adapter a new or reordered set of effects, and the selection is only an index. If the list changes, the highlight would land on whatever effect now sits at that index. Row clicks also act on the position captured when the row was last bound.

The adapter should accept a replacement list at runtime. The selected effect should stay selected when it still exists. When it is gone, the selection should fall back to the first effect and the host should be told. Clicks should resolve to the row as it is now. Callers should be able to read the current selection and select an effect by name.

The adapter takes its list of `BeautyEffectConfig` objects once, in the constructor. It keeps that reference in `configs`, and nothing afterwards can replace it. The selection lives in `selectedPosition`, a plain index into that list. It is stored to preferences through `SharePreferenceMgr.getInstance().setBeautyPosition(position)` when the user taps a row. The fragment restores it at startup by passing the saved index to `setSelectedItem`. All of this assumes the list never changes after the adapter is built.

That assumption is what I want to lift. Effects are described by name and asset path, so a host could reasonably want to swap in a different or reordered set. Examples are a set with the custom effects appended, or one with an entry dropped. Today the only option is to build a new adapter. That throws away the selection, and the host has to redo its own bookkeeping. Doing the swap well needs the adapter itself, because only the adapter knows which effect is currently highlighted.

The central question is what "keep the selection" means across a list change. An index means nothing once the list is different, so I match by effect name. Names already have semantic weight in this class, since `onBindViewHolder` compares `config.getName()` against "none" to pick the grey theme. Take an old list of none, smooth, whiten with `selectedPosition` 2. If the new list is none, whiten, the selected effect still exists, now at index 1. `selectedPosition` should become 1 and the row showing whiten keeps its frame. The effect applied to the camera hasn't changed, so the listener should not fire. If instead the new list is none, smooth, whiten is gone. The selection falls back to index 0. Because the applied effect really changes, the listener must be told with position 0 and the none config.

Preferences need care. The stored value is an index, and I won't change that format, because the fragment reads it back as an index for `setSelectedItem`. When the surviving effect moves from index 2 to index 1, I write 1 so a later restore lands on the same effect. When the fallback lands on a different index, I write that too. When the index doesn't move, I skip the write, since the stored value is already right. This mirrors the click path, which persists the index before redrawing. `setSelectedItem` keeps its existing behaviour of not persisting, because its one caller is restoring from that very preference.

Notification during a list swap has one wrinkle. `notifyListener` calls `listener.onEffectSelected` with no null check, and the comment on `setBeautyChangeListener` says it must be set before any selection. A host could plausibly replace the list before wiring up the listener. So the replacement method calls `notifyListener` only when a listener is present. Clicks and `setSelectedItem` keep their current contract unchanged. I update the comment on `setBeautyChangeListener` to say that a list replacement is the one path that tolerates a missing listener.

Empty and null lists need handling. `getItemCount` already treats a null `configs` as zero rows. After swapping in a null or empty list I reset `selectedPosition` to 0 and call `notifyDataSetChanged`, then return without touching preferences or the listener, because there is no config to report. A later swap to a non-empty list finds no previous name, since the old list was empty. It therefore falls back to index 0 and reports that effect, which matches the "first config is highlighted" default in the field comment. I also have to read the old selected name defensively. It is only valid if `selectedPosition` lies inside the old list, so a small helper returns null otherwise and matching then simply fails.

For the redraw I use `notifyDataSetChanged` rather than trying to compute item moves. A list swap can change every row's thumbnail, name and theme color. `onBindViewHolder` recomputes all of those from the config anyway, and these lists are short. Working out a minimal set of changes would add a lot of code for no visible gain.

The click handler is the second half of the problem. `bindViews` builds an anonymous `View.OnClickListener` that captures the `position` argument. Once the list can change under a bound row, that captured value can point at a different effect, or past the end of a shorter list. The fix is to ask the holder at click time via `holder.getAdapterPosition()`, which RecyclerView keeps current. When it returns `RecyclerView.NO_POSITION`, as it does for a row that is being removed, the click is ignored. The `position` parameter of `bindViews` stays, because drawing the highlight still compares it with `selectedPosition` at bind time. `bindViews` is protected, so a subclass may override or call it, and I keep its signature. The repeat-tap early return stays too, now comparing against the live position.

Once indices are unstable, callers need a way to talk about effects that survives a list change. I expose read access to the current selection, as both its position and its config, returning null for the config when the position is out of range. I also add selection by name. It looks the name up in the current list, then delegates to `setSelectedItem` so the redraw and listener behaviour is identical. It reports whether the name was found. An unknown name leaves the selection untouched instead of throwing, which `setSelectedItem` would do for a bad index inside `configs.get`.

The name lookup is shared by the list swap and by selection by name, so it becomes a single private static helper. It returns -1 for a null list or a null name, and otherwise the first index whose config name equals the given one. Using first-match is a choice: if two configs share a name, the earlier one wins. That is acceptable, because effect names are probably unique in practice.

Nothing that callers do today changes. The fragment still builds the adapter with a context and a list, sets the listener and calls `setSelectedItem` with the saved index. The activity still implements `onBeautyChangeListener` with the same single method. The view still receives the adapter through `showEffects`. The field comments on `configs` and `selectedPosition` become inaccurate once the list is replaceable, so I rewrite them to say the list can be swapped and the selection follows the effect by name.

A test should pin down several cases. Swapping in a list where the selected effect moved must update `selectedPosition` and the stored index without notifying the listener. Swapping in a list without it must select index 0 and notify once with the first config. Swapping in an empty list must leave a zero count and no notification. Selection by an unknown name must return false and leave the selection as it was. A click on a row bound before a swap must act on the row's current position and not the stale one.

One residual risk is `getAdapterPosition` itself. It is the long-standing RecyclerView call and probably available in the version this module uses. If a newer RecyclerView flags it as deprecated, that is a warning, not a behaviour change.

@@ -30,12 +30,14 @@
 
 public class BeautyEffectAdapter extends RecyclerView.Adapter<BeautyEffectAdapter.BeautyEffectHolder> {
     /**
-     * Adapter positions index directly into this list. A null list shows zero rows.
+     * Adapter positions index directly into this list. A null list shows zero rows. The list can
+     * be replaced through setConfigs, which keeps the selection on the same effect by name.
      */
     private List<BeautyEffectConfig> configs;
 
     /**
-     * Starts at 0, so the first config is highlighted until another row is chosen.
+     * Starts at 0, so the first config is highlighted until another row is chosen. After the list
+     * is replaced it follows the selected effect, or falls back to 0 when that effect is gone.
      */
     private int selectedPosition = 0;//默认为none
 
@@ -71,6 +73,38 @@
     public BeautyEffectAdapter(Context context, List<BeautyEffectConfig> configs) {
         this.configs = configs;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed effects. When the selected effect's name is still present, the selection
+     * moves with it and the listener is not told, since the applied effect is unchanged. Otherwise
+     * the first effect becomes selected and the listener, if set, is told about it. The stored
+     * position is updated whenever the selected index changes. A null or empty list shows no rows.
+     */
+    public void setConfigs(List<BeautyEffectConfig> newConfigs) {
+        String previousName = getSelectedName();
+        int previousPosition = selectedPosition;
+        configs = newConfigs;
+
+        int newPosition = indexOfName(newConfigs, previousName);
+        boolean effectKept = newPosition >= 0;
+        if (!effectKept)
+            newPosition = 0;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+
+        if (getItemCount() == 0)
+            return;
+        if (newPosition != previousPosition)
+            SharePreferenceMgr.getInstance().setBeautyPosition(newPosition);
+        if (!effectKept && listener != null)
+            notifyListener(newPosition);
+    }
+
+    //当前选中滤镜的名称，越界时为null
+    private String getSelectedName() {
+        BeautyEffectConfig config = getSelectedConfig();
+        return config == null ? null : config.getName();
     }
 
     /**
@@ -102,6 +136,20 @@
         return configs == null ? 0 : configs.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the config of the selected row, or null when the selected position lies outside the
+     * current list.
+     */
+    public BeautyEffectConfig getSelectedConfig() {
+        if (configs == null || selectedPosition < 0 || selectedPosition >= configs.size())
+            return null;
+        return configs.get(selectedPosition);
+    }
+
     //选中第position个滤镜
     public void setSelectedItem(int position) {
         // Both the old and the new row are rebound, so the old one loses its frame and the new one
@@ -113,6 +161,29 @@
         notifyItemChanged(position);
 
         notifyListener(position);
+    }
+
+    /**
+     * Selects the first effect with the given name, behaving like setSelectedItem. Returns false
+     * and leaves the selection unchanged when no effect has that name.
+     */
+    public boolean setSelectedItemByName(String name) {
+        int position = indexOfName(configs, name);
+        if (position < 0)
+            return false;
+        setSelectedItem(position);
+        return true;
+    }
+
+    //按名称查找滤镜位置，找不到时返回-1
+    private static int indexOfName(List<BeautyEffectConfig> list, String name) {
+        if (list == null || name == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +199,8 @@
     }
 
     /**
-     * The click handler captures position, so it refers to the row as it was bound at this time.
+     * position decides the highlight at bind time. The click handler reads the holder's current
+     * adapter position instead, so it stays correct after the list is replaced.
      */
     protected void bindViews(final BeautyEffectHolder holder, final int position,
                              Bitmap thumbImage, String name, int themeColor) {
@@ -146,19 +218,24 @@
 
             @Override
             public void onClick(View v) {
+                // Rows being removed report no position and are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A repeat tap on the selected row returns early, so the listener isn't told
                 // twice.
-                if (selectedPosition == position) {
+                if (selectedPosition == clicked) {
                     return;
                 }
                 int lastSelected = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clicked;
                 // Stores the chosen index in shared preferences before redrawing and notifying.
-                SharePreferenceMgr.getInstance().setBeautyPosition(position);
+                SharePreferenceMgr.getInstance().setBeautyPosition(clicked);
                 notifyItemChanged(lastSelected);
-                notifyItemChanged(position);
-
-                notifyListener(position);
+                notifyItemChanged(clicked);
+
+                notifyListener(clicked);
             }
         });
     }
@@ -186,7 +263,7 @@
 
     /**
      * Must be called before any selection, since notifyListener calls the listener without a null
-     * check.
+     * check. Only setConfigs tolerates a missing listener and then skips the notification.
      */
     public void setBeautyChangeListener(onBeautyChangeListener li) {
         listener = li;
